This scaffold column always stretches to fill the space its parent offers. Any caller that wants the scrollable column to size itself to its content cannot do that today. The only way out is to build a separate layout that repeats the same node steps. That means duplicating the composer bookkeeping, which has to stay paired exactly.

Filling should become a choice made when the lambda is created. Existing callers must keep today's behaviour unchanged, and callers who opt out should get a column that keeps its scroll behaviour but does not fill.

Today the lambda builds one modifier chain in invoke. It takes the stored modifier, makes it scrollable with the stored enabled flag, colors, checked flag, a ScrollSpec(4) and the click action, and then unconditionally appends FillModifier.INSTANCE. The result is materialized against the composer and written to the node with SET_MODIFIER. Nothing about that chain is configurable apart from what the constructor already stores. The fill step is baked in, and the class header says so: the node "fills its space".

That is the gap. The scroll behaviour, the Top arrangement, the CenterStart alignment and the whole node sequence are useful on their own. But a caller that needs the column to take only the height of its content has no way to drop the fill. Reusing the rest means copying the startNode, useNode or createNode, set and end(true) sequence. The comments already warn that this sequence must stay paired, so duplicating it is exactly what should be avoided.

I want a boolean held by the lambda that decides whether the fill modifier is appended. It belongs next to the other stored configuration as a public final field, like enabled and checked. It has to be fixed at construction because the lambda is the unit the composer invokes. The composer's skipping decision in shouldExecute depends only on the flag bits, not on any state changed between calls. A constructor-time value fits that model. A mutable setter would not, because changing it would not by itself cause the group to re-execute.

For compatibility, the existing six-argument constructor keeps its exact signature and parameter mapping, so every current caller still compiles. It delegates to a new seven-argument constructor and passes true, so those callers still get the fill. The new constructor does the field assignments that the old one used to do. I keep its parameter names and the DefaultColorScheme type the same as the old constructor, so the two read alike and the documented mapping stays true. The mapping is that checked goes to enabled and showTextContainer goes to checked. I considered a static factory or a method that returns a changed copy instead. The constructor is already the only entry point, though, and a copy helper would be a second way to state the same configuration for no gain.

In invoke, the chain splits into two steps. First the scrollable call is assigned to start. Then, only when fill is true, start becomes start.then(FillModifier.INSTANCE). The order of scrollable then fill is kept, so the fill case produces the same chain as before, not a reordered one. The comment above the chain is updated to say the fill is conditional. The header comment also changes, because "fills its space" is no longer always true.

Nothing else in invoke needs to move. The measure policy still comes from ColumnLayoutFactory.measurePolicy(Arrangements.Top, alignment, it, 54). The composition local map, composite key hash and modifier are still set in the same order, and the content is still invoked with ColumnScopeImpl.INSTANCE and 6. Whether or not fill is applied, materializeModifier still receives a single Modifier2, so the SET_MODIFIER write is unaffected. The startNode and end(true) pairing is untouched, and no branch returns early between them.

Take an example with the old constructor, a modifier m and enabled true. Today the node gets scrollable(m, true, null, colors, checked, ScrollSpec(4), onClick) followed by the fill. After the change the same call goes through the delegating constructor with fill true and produces the identical chain. With the new constructor and fill false, the node gets only scrollable(m, true, null, colors, checked, ScrollSpec(4), onClick). The column then measures to its children under the Top arrangement rather than expanding to the offered constraints.

One edge case is a caller whose own modifier m already contains a fill. With fill false that caller still fills, because m is passed through untouched. That is the right outcome: the new option only controls what this lambda adds, never what the caller asked for. Another edge case is a recomposition where a new lambda instance arrives with a different fill value. The modifier is rebuilt on every executed invoke, so the new value takes effect at the next execution. When the composer skips, the group keeps its previous modifier, the same as for every other stored value today.

A test should pin down three things. The six-argument constructor leaves fill true and produces a modifier chain equal to the scrollable result followed by FillModifier.INSTANCE. The seven-argument constructor with false produces a chain without the fill element. And in both cases the node sequence still ends balanced, with the key hash, composition locals and measure policy set as before. A check that the constructor mapping of checked and showTextContainer is unchanged would also guard the delegation against a swapped argument.

The visible surface for callers is one new public constructor and one new public field named fill. Callers use the constructor to opt out of filling, and the field lets code that inspects a lambda read the choice. Everything the existing constructor produced stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Emits a scrollable column layout node that fills its space and composes the stored content
- * inside it with a column scope. invoke follows the node steps in order: start the node, reuse or
+ * Emits a scrollable column layout node that, unless told otherwise at construction, fills its
+ * space, and composes the stored content inside it with a column scope. When filling is turned
+ * off the column keeps its scroll behaviour but sizes itself to its content instead of the space
+ * its parent offers. invoke follows the node steps in order: start the node, reuse or
  * create it, set the measure policy, composition locals, key hash and modifier, run the content,
  * then end the node. When the composer allows skipping, the group is left as it was.
  */
@@ -38,18 +40,30 @@
     public final boolean checked;
     public final Function0 onClick;
     public final ComposableLambda content;
+    /** Whether the column is made to fill the space its parent offers; true unless chosen otherwise. */
+    public final boolean fill;
 
     /**
      * The colors arrive as a DefaultColorScheme but are stored as a ColorScheme; the checked
-     * argument goes to enabled and showTextContainer goes to checked.
+     * argument goes to enabled and showTextContainer goes to checked. The column fills its space.
      */
     public ScaffoldLambda(Modifier2 modifier, boolean checked, DefaultColorScheme outerContent, boolean showTextContainer, Function0 onClick, ComposableLambda actionContent) {
+        this(modifier, checked, outerContent, showTextContainer, onClick, actionContent, true);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor; fill chooses whether the column is made to
+     * fill its space (true) or sized to its content (false). The caller's own modifier is passed
+     * through either way, so a fill it already carries still applies.
+     */
+    public ScaffoldLambda(Modifier2 modifier, boolean checked, DefaultColorScheme outerContent, boolean showTextContainer, Function0 onClick, ComposableLambda actionContent, boolean fill) {
         this.modifier = modifier;
         this.enabled = checked;
         this.colors = outerContent;
         this.checked = showTextContainer;
         this.onClick = onClick;
         this.content = actionContent;
+        this.fill = fill;
     }
 
     @Override
@@ -58,8 +72,12 @@
         int flag$iv = ((Number) p2).intValue();
         if (it.shouldExecute(flag$iv & 1, (flag$iv & 3) != 2)) {
             // The modifier is made scrollable with the stored flags, colors and click action, then
-            // made to fill; materializeModifier resolves it against this composer below.
-            Modifier2 start = ScrollableKt.scrollable(this.modifier, this.enabled, null, this.colors, this.checked, new ScrollSpec(4), this.onClick).then(FillModifier.INSTANCE);
+            // made to fill only when fill is set; materializeModifier resolves it against this
+            // composer below.
+            Modifier2 start = ScrollableKt.scrollable(this.modifier, this.enabled, null, this.colors, this.checked, new ScrollSpec(4), this.onClick);
+            if (this.fill) {
+                start = start.then(FillModifier.INSTANCE);
+            }
             Alignment alignment = AlignmentCompanion.CenterStart;
             ColumnMeasurePolicy order = ColumnLayoutFactory.measurePolicy(Arrangements.Top, alignment, it, 54);
             int leadingIconResId = ComposerHelpers.currentCompositeKeyHash(it);
